The period form always opens directly below the "..." button at the button's left edge. When the component sits near the bottom or right edge of the screen, much of the form opens off-screen or under the taskbar and cannot be used. It should always open fully within the usable screen area.

When the button is pressed, actionPerformed takes the button's screen position and places the PeriodForm at pt.x and pt.y plus the button height. It then calls pack, which sets the real size but keeps that location, and shows the form. Nothing compares the packed size with the screen. For a component low in a dialog, the form runs past the bottom edge. For one at the far right, it runs past the right edge. The calendar then sits partly out of reach, which is a real defect for a popup chooser.

I place the form after pf.pack(), because only then are its width and height known. The earlier setBounds call can stay as it is. It still sets the starting point, and I only correct it afterwards with setLocation. For the limits I use the GraphicsConfiguration of the button rather than the default screen, so that on a multi-monitor setup the form stays on the monitor that holds the button. I also subtract the Toolkit screen insets so that a taskbar does not cover it. If there is no room below, the form flips above the button instead of being squeezed. That keeps it from covering the button it belongs to. Horizontally it is shifted left until its right edge fits, but never past the left limit.

Edge cases: a form taller than the room both below and above is pinned to the top of the usable area, using Math.max with the top limit. A form wider than the screen is pinned to the left limit. The button is displayable when it is clicked, so getGraphicsConfiguration returns a configuration. A test should pin down that the resulting bounds lie inside the usable screen rectangle for a button placed near each edge. It should also check that the usual case still opens directly below the button. New imports are needed for GraphicsConfiguration, Rectangle and Toolkit. Insets is already imported.

Example: take a 1920×1080 screen with a 40-pixel taskbar at the bottom, a 20-pixel button at (1900, 1000), and a packed form of 250×300. Today the form lands at (1900, 1020) and reaches to 2150 and 1320. With the new placement the bottom limit is 1040. Since 1020 + 300 is more than 1040, y becomes 1000 − 300 = 700, and x becomes min(1900, 1920 − 250) = 1670. A button at (100, 200) still gives (100, 220), as before.

@@ -12,8 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -120,6 +123,21 @@
                 }
             });
             pf.pack();
+            // Keep the form inside the usable area of the button's screen: open it above the
+            // button when there is no room below, and shift it left when it runs past the edge.
+            GraphicsConfiguration gc = btnSelectDate.getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            Insets si = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int left = screen.x + si.left;
+            int top = screen.y + si.top;
+            int right = screen.x + screen.width - si.right;
+            int bottom = screen.y + screen.height - si.bottom;
+            int x = Math.max(left, Math.min(pt.x, right - pf.getWidth()));
+            int y = pt.y + btnSelectDate.getHeight();
+            if (y + pf.getHeight() > bottom) {
+                y = Math.max(top, pt.y - pf.getHeight());
+            }
+            pf.setLocation(x, y);
             pf.setVisible(true);
         });
     }
